The result dialog's layout has a title line, but the dialog never lets anyone fill it: the title is always hidden, so every result (a successful login, a missing product, a bad password, a server error) looks the same at a glance. Callers should be able to give the dialog an optional heading, either as text or as a string resource. It should chain like the existing movement-method option, before `show()`. Dialogs that get no title must look exactly as they do today, with the title line hidden.

The constructor looks up the `R.id.title` view from the inflated `ivs_result` layout and then tests `TextUtils.isEmpty(null)` twice. The literal null means the text is never set and the visibility is always `View.GONE`. The view is only held in a local variable, so once the constructor returns there is no way to reach it. The layout clearly plans for a heading, but the class has no way to supply one.

Callers build the dialog as a chain: a constructor, then `setCallback(...)`, then `show()`. `withMovementMethod` already follows the same pattern and returns `this`. A title option fits that pattern best. I want a `withTitle(CharSequence)` that returns the dialog, plus a `withTitle(int)` for string resources. Some messages come from `getString(R.string...)` or from resources passed through `Html.fromHtml`, so a resource overload saves callers a lookup. The resource form resolves through `getContext().getText(int)`. That keeps any styling in the resource, which matters because the message side already deals in `CharSequence` rather than plain strings.

I could instead add another constructor parameter, since the null in the constructor looks like a missing argument. But a four-argument constructor `(Activity, CharSequence, CharSequence, String)` sits awkwardly next to the existing `(Activity, CharSequence, String)`. A caller passing two strings and a code could easily swap title and message. Overriding `Dialog.setTitle` is another option, but it changes what an inherited platform method does, and it returns void, so it cannot chain. A separate chaining method avoids both problems and leaves the two existing constructors untouched.

To do this, the title view has to become a field, `titleView`, next to `messageView`. The existing show/hide logic moves into one private helper, `applyTitle`. The constructor calls it with null, and both `withTitle` overloads call it with their text. The helper keeps the current shape: it sets the text only when the value is not empty, and sets visibility to `GONE` when empty and `VISIBLE` otherwise. With a null argument from the constructor this gives exactly today's result, a hidden title whose text was never touched. No existing caller sees any difference. The header comment also needs a sentence about the optional title, since it describes what the dialog shows.

Edge cases: an empty string or null title hides the line rather than leaving an empty gap above the message. If a caller sets a title and later sets an empty one, the line is hidden again. The old text stays in the view, but it is invisible, so nobody sees it. Calling `withTitle` after `show()` also works, because it only changes a view that is already in the content hierarchy. The bracketed error-code span is built only from the message and the code, so it is unaffected by a title.

Example: `new ResultDialog(activity, "Error", "503").show()` today shows no title and the message "Error [503]" with the bracket part faded. After the change it shows exactly the same thing. The same call with `.withTitle("Connexion")` before `show()` makes the title view visible with the text "Connexion" above that same message.

With `.withTitle("")` the title stays `GONE`, the same as not calling it at all. With `.withTitle(R.string.ivs_error_bad_username_or_password)` the title shows the text of that resource.

A test should pin three things down. A freshly built dialog has its title view `GONE`. After `withTitle` with non-empty text the view is `VISIBLE` and shows that text. After `withTitle` with empty text or null it is `GONE` again. The resource overload should show the same text as `getContext().getText` for that id, and both overloads should return the same dialog instance so the chain into `setCallback` and `show` keeps working.

@@ -1,6 +1,7 @@
 /*
  * Shows a one-button result message, optionally followed by a faded error code in brackets, and
- * reports its closing through a ResultCallback. The cancel and dismiss listeners both read the
+ * optionally headed by a title given through withTitle (without one the title line stays hidden),
+ * and reports its closing through a ResultCallback. The cancel and dismiss listeners both read the
  * package-visible callback field. setCallback therefore works when called after construction, as
  * long as it comes before the user closes the dialog.
  */
@@ -22,6 +23,7 @@
 
 public final class ResultDialog extends Dialog {
 	private TextView messageView;
+	private TextView titleView;
 	ResultCallback callback;
 
 	public ResultDialog(Activity paramActivity, CharSequence paramCharSequence)	{
@@ -35,11 +37,9 @@
 		setOnCancelListener(new ResultCancelListener(this));
 		setOnDismissListener(new ResultDismissListener(this));
 		View localView = LayoutInflater.from(paramActivity).inflate(R.layout.ivs_result, null);
-		TextView localTextView = (TextView)localView.findViewById(R.id.title);
-		if (!TextUtils.isEmpty(null)) {
-			localTextView.setText(null);
-		}
-		localTextView.setVisibility(TextUtils.isEmpty(null) ? View.GONE : View.VISIBLE);
+		// The title stays hidden until withTitle gives it some text.
+		this.titleView = ((TextView)localView.findViewById(R.id.title));
+		applyTitle(null);
 		this.messageView = ((TextView)localView.findViewById(R.id.message));
 		if (paramString != null) {
 			// The code is appended after a space, so "Error" with code "503" gives "Error [503]".
@@ -69,6 +69,25 @@
 		return this;
 	}
 	
+	public final ResultDialog withTitle(CharSequence paramTitle) {
+		// Returns this, so it chains like withMovementMethod. An empty or null title hides the line.
+		applyTitle(paramTitle);
+		return this;
+	}
+	
+	public final ResultDialog withTitle(int paramTitleRes) {
+		// getText keeps any styling in the resource, as the message side allows.
+		applyTitle(getContext().getText(paramTitleRes));
+		return this;
+	}
+	
+	private void applyTitle(CharSequence paramTitle) {
+		if (!TextUtils.isEmpty(paramTitle)) {
+			this.titleView.setText(paramTitle);
+		}
+		this.titleView.setVisibility(TextUtils.isEmpty(paramTitle) ? View.GONE : View.VISIBLE);
+	}
+	
 	public final ResultDialog setCallback(ResultCallback resultCallback) {
 		callback = resultCallback;
 		return this;
